Callers of drawArc can leave out startAngle through defaultMask, but nothing else. A plain background ring therefore has to spell out an endAngle of 360 and a strokeWidth of 1 at every call. Let callers leave out endAngle (bit 8) and strokeWidth (bit 16) in the same way and get a thin full ring. color and modifier stay required.

A left-out value must also hold when the composable skips its body: today a skipped pass hands the restart whatever startAngle the caller put in that slot, not -90. Calls that pass their values must draw as they do now.

The only parameter drawArc lets a caller omit is startAngle: bit 4 of defaultMask is tested, and startAngle becomes -90.0f. endAngle and strokeWidth have no such path. They are final parameters, their fields in flags come only from the caller's changed argument or restartComposer.changed, and no mask bit is consulted for them. Callers that draw a background ring pass 360f and 1f each time together with a mask of 4, so the same two numbers are repeated wherever a ring is wanted. Those are the obvious defaults: they match what rings already use, and 360 from -90 is presumably one full turn from the top.

The mask values follow from the positions. startAngle is the third parameter and owns 4, so endAngle owns 8 and strokeWidth owns 16. I leave modifier out on purpose. A canvas with an empty modifier most likely has no size and would draw nothing useful, so a silent default there would hide a mistake. color has no sensible neutral value either, so the doc comment should say that both must be passed.

There is a second weakness in how the existing default works. The assignment of -90.0f sits inside the branch guarded by the 46811 check and getSkipping. When that branch is not taken, startAngle still holds the caller's argument, yet ArcCanvasUpdater is built from it afterwards. The comment above that call claims the variable already holds -90 at that point, which is only true if the body ran. Copying the same pattern for two more parameters would spread the same gap to them.

Take a ring call with startAngle 0f, mask 4 and changed 0, repeated with the same modifier, color, endAngle and strokeWidth. The startAngle field becomes 128, every other field reads unchanged, and with getSkipping true the body is skipped. The updater then receives 0f. Whether a later restart repairs that depends on getDefaultsInvalid, because a restart with bit 0 set otherwise takes the branch that only skips and clears the field. I would rather not depend on that. With the default settled while the flags are computed, the same call hands over -90 whether or not the body runs.

So I assign each default in the same place where its field in flags is decided, ahead of the skip check. All three defaults are plain constants and need nothing from the composer, so the startDefaults and endDefaults pair, with its inner skipToGroupEnd, has no work left to do. The alternative is to keep that block and extend both of its branches with two more bits and two more masks like -897. That is more code, and it still leaves the skipped pass holding raw arguments.

For an omitted parameter I set both low bits of its field, meaning the value is fixed: 384, 3072 and 24576. The skip check masks with 46811, which keeps only the outer bits of each field, so these read as 128, 1024 and 8192, exactly the unchanged pattern that 9362 expects. The comparisons for change look for the higher value alone: 3072 is not 2048 and 24576 is not 16384, so an omitted value never counts as changed. Using both bits rather than just the lower one also overrides a field that a caller filled in for a parameter it then omitted.

This also simplifies startAngleChanged. Its long form exists because the field could be cleared to 0 after the default was applied, and the composer then had to be asked again. With no clearing, the field always carries a value by the time it is read: either the caller supplied one, or it is 128, 256 or 384. A comparison with 256 is then enough, in line with the checks beside it for endAngle and strokeWidth. For 128, 256 and 384 the old expression gives false, true and false, and so does the short one.

A new-style ring call shows the difference. With mask 28 and 0f in all three slots, the present code takes endAngle and strokeWidth literally as 0 and replaces only startAngle. Under the new code the three become -90, 360 and 1. If modifier and color are unchanged, flags comes to 28050, and masking that with 46811 gives 9362, so the call can still be skipped.

Existing calls use masks 0 and 4. With 0, all three angles and widths still go through restartComposer.changed and keep their own values. With 4, the start is -90 as before. The signature keeps its types and order; only the final modifiers on endAngle and strokeWidth go, which no caller can notice. The doc comment needs the new mask values and the meaning of a field with both bits set, and the comment at updateScope should describe what now holds.

A test should pin a mask of 28 against a call passing -90, 360 and 1 explicitly, and each bit separately, so that omitting strokeWidth leaves a passed endAngle alone. It should also recompose the parent with equal inputs, so the body is skipped, then force a restart and check that the arc still starts at -90. A last case should change color while the other values are omitted and expect a redraw.

@@ -13,15 +13,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ArcCanvas {
+    // Used for parameters the caller leaves out. Together they give a thin full ring.
+    private static final float DEFAULT_START_ANGLE = -90.0f;
+    private static final float DEFAULT_END_ANGLE = 360.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
     /**
      * changed packs three bits per parameter: mask 14 for modifier, 112 for color, 896 for
      * startAngle, 7168 for endAngle and 57344 for strokeWidth. In each field the lower value (2,
-     * 16, 128, 1024, 8192) means unchanged and the higher value means changed. Bit 4 of
-     * defaultMask marks startAngle as not passed.
+     * 16, 128, 1024, 8192) means unchanged and the higher value means changed. Both together mean
+     * that the value is fixed, which is how a parameter that was not passed is marked.
+     * defaultMask names the parameters that were not passed: 4 for startAngle, 8 for endAngle and
+     * 16 for strokeWidth. Whatever the caller puts in their place is ignored. modifier and color
+     * have no default and must always be passed.
      */
-    public static final void drawArc(Modifier modifier, final long color, float startAngle, final float endAngle, final float strokeWidth, Composer composer, final int changed, final int defaultMask) {
+    public static final void drawArc(Modifier modifier, final long color, float startAngle, float endAngle, float strokeWidth, Composer composer, final int changed, final int defaultMask) {
         int flags;
-        int startAngleFlags;
         Composer restartComposer = composer.startRestartGroup(-1726312492);
         if ((changed & 14) == 0) {
             flags = (restartComposer.changed(modifier) ? 4 : 2) | changed;
@@ -31,44 +38,32 @@
         if ((changed & 112) == 0) {
             flags |= restartComposer.changed(color) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
-            if ((defaultMask & 4) != 0 || !restartComposer.changed(startAngle)) {
-                startAngleFlags = 128;
-            } else {
-                startAngleFlags = 256;
-            }
-            flags |= startAngleFlags;
+        // Defaults are constants, so they are settled here, before the skip check, and their
+        // fields are marked as fixed without asking the composer.
+        if ((defaultMask & 4) != 0) {
+            startAngle = DEFAULT_START_ANGLE;
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= restartComposer.changed(startAngle) ? 256 : 128;
         }
-        if ((changed & 7168) == 0) {
+        if ((defaultMask & 8) != 0) {
+            endAngle = DEFAULT_END_ANGLE;
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
             flags |= restartComposer.changed(endAngle) ? 2048 : 1024;
         }
-        if ((57344 & changed) == 0) {
+        if ((defaultMask & 16) != 0) {
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+            flags |= 24576;
+        } else if ((57344 & changed) == 0) {
             flags |= restartComposer.changed(strokeWidth) ? 16384 : 8192;
         }
         // 46811 keeps the low and high bit of every field plus bit 0. The result equals 9362 only
         // when all five fields read unchanged, so a changed modifier (field 4) forces drawing.
         if ((flags & 46811) != 9362 || !restartComposer.getSkipping()) {
-            restartComposer.startDefaults();
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                if ((defaultMask & 4) != 0) {
-                    // Clears startAngle's field, because the value now comes from the default
-                    // rather than from the caller.
-                    flags &= -897;
-                    // default start angle when none was passed
-                    startAngle = -90.0f;
-                }
-            } else {
-                restartComposer.skipToGroupEnd();
-                if ((defaultMask & 4) != 0) {
-                    flags &= -897;
-                }
-            }
-            restartComposer.endDefaults();
             restartComposer.startReplaceGroup(-930154285);
             boolean colorChanged = (flags & 112) == 32;
-            // An uncertain field (0) xors to 384, which is above 256, so the composer is asked. A
-            // field of 256 counts as changed directly.
-            boolean startAngleChanged = (((flags & 896) ^ 384) > 256 && restartComposer.changed(startAngle)) || (flags & 384) == 256;
+            boolean startAngleChanged = (flags & 896) == 256;
             boolean endAngleChanged = (flags & 7168) == 2048;
             boolean strokeWidthChanged = (flags & 57344) == 16384;
             Object remembered = restartComposer.rememberedValue();
@@ -83,8 +78,8 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // When defaulted, startAngle already holds -90 here, so the restart keeps that value
-            // even though it sets bit 0 and takes the skip branch for defaults.
+            // Parameters that were not passed already hold their defaults here, even when the body
+            // was skipped, so a restart with the same defaultMask draws the same arc.
             scope.updateScope(new ArcCanvasUpdater(modifier, color, startAngle, endAngle, strokeWidth, changed, defaultMask));
         }
     }
